Decoding a driver rating fails when the input leaves out any of its seven elements, even though each of them may be null once decoded. An entry carrying only star_1 and rating is rejected outright instead of giving a rating with the other values unknown. Where ratings arrive as a list, one sparse entry probably costs the whole list.

An element that is absent should simply come out as null, including when all seven are absent. Complete input must decode exactly as it does now, and an unrecognised element must still raise the same exception.

The decoding loop keeps two records of what it has read. One is the set of locals, which are boxed and start as null. The other is the integer i, which starts at 0 and gains one bit per element as that element is read. Both go to the DriverRatingApiModel constructor, with i as its first argument.

The trouble comes from what the model does with that first argument. I know that DriverRatingApiModel calls Checks.throwMissingFields(n, 127, DriverRatingSerializer.descriptor), so a mask short of 127 is very probably treated as an error there. The bits set in deserialize are 1, 2, 4, 8, 16, 32 and 64, which add up to 127, so the only input that gets through is one where every element has been read at least once.

That strictness does not fit the values themselves. The locals are Integer and Double objects rather than primitives, they begin as null, and the results of l are cast to those nullable types. An element sent as an explicit null most likely comes back from l as null with its bit set, and the model then accepts it. So null is already a legitimate value for each field, and the only thing refused is the sender's choice to omit the name instead of writing null after it.

Take an input with star_1 as 3 and rating as 4.5 and nothing else. Under the present lines num is 3, d is 4.5, and i ends as 1 | 64, which is 65. The model receives 65 where it wants 127, so the five elements in between count as missing and the decode should end in an exception, although the loop itself finished normally. Under the new lines num and d hold the same two values, num2 to num6 are still null, and the constructor receives 127, so a model comes back with those five fields null.

An input with all seven elements takes the same route in both cases. Today it leaves i at 127, and the new code passes 127 as well, along with the same seven values in the same order. That is the main reason I am comfortable with this approach: it hands the constructor nothing it does not already receive from complete input, so no new path through the model has to be trusted beyond null values in its fields.

Once the mask is always full, counting bits in the loop has no purpose, so I drop i altogether instead of starting it at 127 or filling in the gaps after the loop. Either of those would work, but it would leave seven assignments that look meaningful and affect nothing. A named constant, ALL_ELEMENTS, says why the number is what it is, and I write it as (1 << 7) - 1 so the link to the seven elements stays readable. It has to move if an element is ever added, so the header comment now says that next to its existing warning about places that change together.

I also consider substituting 0 for an absent count, or working out the total from the five star counts. Both invent data. A missing star_2 does not tell me that nobody gave two stars, and a total computed from partial counts would look authoritative while being wrong. Null says exactly what is known, and code reading these fields already has to allow for it because the types permit it.

The edge case that deserves a deliberate decision is input with none of the seven elements. Today i stays 0 and the model is handed an empty mask; from now on the result is a rating whose fields are all null. I could keep that one case as an error, but then a single known name would be enough to flip the outcome, which is an odd rule to explain. Treating every absent element alike is simpler, and it is a difference callers can notice: partial and empty input now return an object where they used to fail. DriverRatingsSerializer in OrderResponse wraps this serializer in a list, so sparse entries there should benefit without any change of their own.

The rest of the loop keeps its behaviour. A repeated element is still decoded again with the current value passed as the last argument, and the later result replaces the earlier one; only the remark about its bit has to go, since there is no bit any more. An index outside the known range still reaches the default branch and throws UnknownFieldException.

A test should decode the star_1 and rating example and check 3, 4.5 and five nulls, then decode an empty object and check seven nulls. A complete input with seven distinct values is worth pinning too, because it would catch a field landing in the wrong position. One more case should confirm that an unknown index still raises UnknownFieldException, so that leniency about absent elements does not drift into leniency about unexpected ones.

@@ -2,9 +2,9 @@
  * Converts DriverRatingApiModel to and from a structured format with seven elements in fixed
  * order: star_1 to star_5 and total as integers, then rating as a double. The descriptor lists the
  * seven names with m in that order, and the index each gets (0 to 6) is the index used in
- * childSerializers, deserialize and serialize, so all four places must change together. Decoding
- * fills each field by index and records which ones arrived in a bitmask passed to the model's
- * constructor.
+ * childSerializers, deserialize and serialize, so all four places must change together, along with
+ * ALL_ELEMENTS when their number changes. Decoding fills each field by index, and an element that
+ * the input leaves out stays null.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 {
     public static final DriverRatingSerializer INSTANCE;
     public static final u57 descriptor;
+    // One bit for each of the seven elements, bit k for element k. The model's constructor takes a
+    // clear bit as a missing element, but every field may be null, so deserialize always passes the
+    // full mask.
+    private static final int ALL_ELEMENTS = (1 << 7) - 1;
 
     static
     {
@@ -47,9 +51,8 @@
         u57 pluginGeneratedSerialDescriptor = descriptor;
         r61 compositeDecoder = decoder.d(pluginGeneratedSerialDescriptor);
         compositeDecoder.k();
-        // Bit k of i is set when element k is read; for example an input holding only star_1 and
-        // rating leaves i = 1 | 64 = 65 and every other field null.
-        int i = 0;
+        // Each field starts as null and stays so when its element is absent; for example an input
+        // holding only star_1 and rating leaves the other five fields null.
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
@@ -71,33 +74,26 @@
                     break;
                 case 0:
                     // The current value goes in as the last argument, so a repeated key is decoded
-                    // again with it and its bit simply stays set.
+                    // again with it and the later result is kept.
                     num = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 0, h54.a, num);
-                    i |= 1;
                     break;
                 case 1:
                     num2 = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 1, h54.a, num2);
-                    i |= 2;
                     break;
                 case 2:
                     num3 = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 2, h54.a, num3);
-                    i |= 4;
                     break;
                 case 3:
                     num4 = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 3, h54.a, num4);
-                    i |= 8;
                     break;
                 case 4:
                     num5 = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 4, h54.a, num5);
-                    i |= 16;
                     break;
                 case 5:
                     num6 = (Integer) compositeDecoder.l(pluginGeneratedSerialDescriptor, 5, h54.a, num6);
-                    i |= 32;
                     break;
                 case 6:
                     d = (Double) compositeDecoder.l(pluginGeneratedSerialDescriptor, 6, u62.a, d);
-                    i |= 64;
                     break;
                 default:
                     throw new UnknownFieldException(m);
@@ -106,7 +102,8 @@
         // b is called on the same descriptor only after the loop ends; a throw inside the loop
         // skips it.
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
-        return new DriverRatingApiModel(i, num, num2, num3, num4, num5, num6, d);
+        // Absent elements are still null here; the full mask keeps them from counting as missing.
+        return new DriverRatingApiModel(ALL_ELEMENTS, num, num2, num3, num4, num5, num6, d);
     }
 
     @Override
